Once the recheck time arrives, the home card only says to recheck now and gives no hint of how long the recheck window stays open. Show the time left, in minutes and seconds, next to that text so users know how soon the card stops being available.

When the recheck time has passed, OnBgTimerTick turns currentTimeInSeconds into the seconds left before the window closes by adding mRecheckWindowTimeInMillies / 1000. That number is only compared with zero and then dropped. While it is positive, the one thing that happens is a single call to switchToRecheckNowLabel, guarded by recheckNowLabelShown, so the card looks the same at the start of the window and just before its end.

The value I need is therefore already computed on each such tick, and I only have to display it. I call a small private method after the guarded switch, outside the recheckNowLabelShown check, because inside it the text would freeze at its first value. The switch itself stays once-only, since it also cancels the system alarm. A separate countdown label would need a new view method and layout work, so I reuse SetRecheckNowLabel with the existing HomeRecheckView_RECHECK_NOW text and append the time in parentheses. Digits with a colon need no new translated string.

Take 120 s past the recheck time with a 900 s window: currentTimeInSeconds becomes 780. Today the card shows just the recheck-now text; with the change, that text is followed by (13:00). At 835 s past, 65 s remain and the suffix is (1:05), which is why the seconds are padded to two digits. At 900 s past the value is 0, so the finishing branch runs as before and 0:00 never appears.

One new risk is that the view is now touched on every tick in the window, not just once. The home fragment calls SetView(null) on this controller, and a tick arriving after that would probably hit a null view, so the new method returns early in that case. A test should pin the suffix for 780 and 65 seconds, confirm that the label switch still happens once over several ticks, and check that a tick with the view cleared after the switch does not throw.

@@ -165,7 +165,8 @@
 		else
 		{
 			// Example: 120 s past the recheck time with a 900 s window leaves 780 s, so the
-			// "recheck now" label is shown once; at 900 s or more past, the timer finishes.
+			// card switches to the "recheck now" label once and shows 13:00 beside it, refreshed
+			// on every tick; at 900 s or more past, the timer finishes.
 			currentTimeInSeconds = (int) (currentTimeInSeconds + (mRecheckWindowTimeInMillies / 1000));
 			// remaining time to recheck window expiry.
 			if (currentTimeInSeconds <= 0)
@@ -179,6 +180,7 @@
 					switchToRecheckNowLabel();
 					recheckNowLabelShown = true;
 				}
+				showTimeLeftOnRecheckNowLabel(currentTimeInSeconds);
 			}
 		}
 	}
@@ -191,6 +193,22 @@
 		homeRecheckView.CancelSystemAlaramIfAny();
 	}
 
+	/*
+	 * Appends the time left in the recheck window to the "recheck now" label as minutes and
+	 * seconds. Example: 780 s gives "(13:00)" and 65 s gives "(1:05)".
+	 */
+	private void showTimeLeftOnRecheckNowLabel(int timeLeftInSeconds)
+	{
+		// The view may have been cleared through SetView while the timer is still ticking.
+		if (homeRecheckView == null)
+			return;
+
+		String recheckNowText = mMobilePlatformFactory.GetResourceProvider().GetString(
+				"HomeRecheckView_RECHECK_NOW");
+		homeRecheckView.SetRecheckNowLabel(String.format("%s (%d:%02d)", recheckNowText,
+				timeLeftInSeconds / 60, timeLeftInSeconds % 60));
+	}
+
 	public void OnRecheckViewClick()
 	{
 		homeRecheckView.GetBaseController().NavigateToRecheckEntry();
